The event list cell always splits exactly three lines between the event title and its address. A widget that has room for more, or wants a tighter row, cannot change that split. The split also counts title lines even when the title is hidden because the event has none. In a reused cell that can leave the address cut short for no visible reason. The wanted outcome is that a widget can choose how many lines title and address share, defaulting to today's three. A hidden title should use none of them.

Today `onPreDraw` takes `viewTextTitle.getLineCount()`, subtracts it from the literal 3, raises any result of zero or below to 1, and applies that value to `viewTextAddress` as its maximum line count whenever it differs from the current one. The comment above the clamp spells out three cases: a one-line title leaves two address lines, a two-line title leaves one, and a three-line title leaves one after the clamp. Nothing outside the method can influence the 3, so every widget that uses this cell gets the same row shape whatever its settings.

The second weakness is in the same place. The indicator that binds this cell hides the title with `View.GONE` when an event has no title, and this cell is a RecyclerView item, so it is reused across events. `getLineCount()` does not look at visibility. It reports the lines of the text layout the view last built, so a hidden title probably still reports the count from whatever event it showed before. The address then loses lines to a title nobody can see. Both problems sit in one calculation, the share of a line budget between title and address, so I treat them as one feature: a configurable shared budget that only a visible title draws from.

I want the budget settable per widget and not hardcoded per cell. The cell is styled from `WEventListClassicUIParameters` in `initUI`, and that object already carries the date color, date background and other per-widget choices. A new public field there, `mSharedLinesBudget`, fits the way the class exposes its other settings. It defaults to the same 3 the code uses now. `generateWidgetParameters` returns `this`, so a caller can set the field on the result before passing it to `initUI`.

I considered reading the budget from `WidgetsSettings` inside `generateWidgetParameters`, next to the date color and the other settings. No such setting exists in what this file calls, and inventing one would mean relying on a stored setting the server may not provide. So `generateWidgetParameters` stays as it is and the field simply keeps its default unless a caller changes it.

On the cell I add a private `mSharedLinesBudget` member. It is initialised from a new constant `DEFAULT_SHARED_LINES` of 3, so the cell behaves as before even when no parameters object sets it. There is also a public `setSharedLinesBudget` with a matching getter, which lets a widget adjust one cell directly. `initUI` calls the setter with the value from the parameters, after the existing text-size lines. Because `DEFAULT_SHARED_LINES` is a private static constant of the outer class, the nested static parameters class can use it for its own default, which keeps the two defaults from drifting apart.

The setter raises anything below `MIN_ADDRESS_LINES`, a new constant of 1, up to that floor. The reason is that `onPreDraw` already guarantees the address at least one line. A budget of zero or less would then only mean "one line for the address, however long the title is," and storing it as given would make the getter report a value that never takes effect. The clamp in `onPreDraw` also uses `MIN_ADDRESS_LINES` in place of the bare 1 and the `<= 0` test, so the floor lives in one place. Changing `<= 0` to `< MIN_ADDRESS_LINES` is the same test while the constant is 1.

When the budget actually changes, the setter calls the cell's own `invalidate()`. The adjustment happens only in `onPreDraw`, and that runs only when a draw pass is scheduled. Without the invalidation, a budget change on an idle cell would wait for some unrelated redraw. The existing code already calls `invalidate()` on the address after changing its lines, so this follows the file's own habit. Calling it on the cell also means the setter never touches a view field, so it is safe even before `findViews` has run. When the value is unchanged the setter does nothing, in the same spirit as the existing "set only when the value differs" check in `onPreDraw`.

In `onPreDraw` the title's share becomes 0 when `viewTextTitle.getVisibility()` is `GONE`, and `getLineCount()` otherwise. I check only `GONE`, not `INVISIBLE`. An invisible view still takes up its space in the layout, so its lines still push the address down and should still count. The indicator only ever toggles between `VISIBLE` and `GONE`, so the `GONE` check covers the case that actually occurs.

Two examples with the default budget of 3. A visible two-line title gives 3 minus 2, so the address is capped at 1 line, exactly as today. Now take a reused cell whose hidden title last held two lines. Today it still gives 1 address line. With the new lines the title counts as 0 and the address gets all 3. That is the only behaviour change at the default budget, and it is the one the task asks for.

With a budget of 4 set through the parameters, a one-line title leaves 3 address lines and a four-line title leaves 0, raised to 1. With a budget of 1, every visible title leaves the address its single guaranteed line. A hidden title then also gives exactly 1, so a budget of 1 amounts to "address always one line." Passing 0 or a negative value to the setter stores 1, and the getter reports 1.

The guard at the top of `onPreDraw` that checks `viewTextTitle` and `viewTextAddress` for null stays, as does the final `return true` that lets the frame draw. The address container being `GONE` needs no special handling. Setting max lines on a view inside a hidden container is harmless, and the value will be right when the container is shown again.

Comments have to follow the code. The comment above the clamp currently says title and address share three lines. I rewrite it to describe a shared budget that defaults to three and is drawn from only by a visible title, and I update the worked line counts to match. The class header still says the cell adjusts the address's maximum lines from the title's line count, which stays true. Callers keep everything they get today: the constructors, `initUI`, `setDateText` and all the getters keep their signatures, and the parameters class keeps its existing fields.

A test should pin down a few things. At the default budget, one-, two- and three-line visible titles give 2, 1 and 1 address lines. A `GONE` title with a stale line count gives the full budget. A budget of 4 with a one-line title gives 3. `setSharedLinesBudget(0)` makes `getSharedLinesBudget()` return 1. It should also check that `initUI` with a parameters object whose field is left alone leaves the cell at 3.

One thing I still need to check is where the cell gets registered as a pre-draw listener. That registration probably lives in the base cell or in the indicator, since nothing in this class adds itself to a `ViewTreeObserver`. The new budget only has an effect once that registration is in place, just as the current fixed split does.

@@ -34,6 +34,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = WEventListClassicCell.class.getSimpleName() ;
 
+    /** Lines shared by title and address when no other budget is set. */
+    private static final int DEFAULT_SHARED_LINES = 3 ;
+
+    /** The address always keeps at least this many lines, whatever the title uses. */
+    private static final int MIN_ADDRESS_LINES = 1 ;
+
     ///////////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////////
@@ -47,6 +53,9 @@
     private ImageView viewImageAddessIcon ;
     private ViewGroup viewDateContainer ;
     private ViewGroup viewAddressContainer ;
+
+    // Lines that title and address share in onPreDraw; never below MIN_ADDRESS_LINES.
+    private int mSharedLinesBudget = DEFAULT_SHARED_LINES ;
 
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -113,6 +122,9 @@
         viewTextDateDay.setTextSize( dateBackgroundColor == 0 ? 20.f : 17.f );
         viewTextDateMonth.setTextSize( dateBackgroundColor == 0 ? 15.f : 12.f );
         viewTextDateTodayBullet.setTextSize( dateBackgroundColor == 0 ? 13.f : 11.f );
+
+        // Title and address share this many lines in onPreDraw.
+        setSharedLinesBudget(eventUIParameters.mSharedLinesBudget);
     }
 
     public void setDateText(String day, String month, String nowMention){
@@ -159,6 +171,23 @@
         return viewAddressContainer;
     }
 
+    /**
+     * Sets how many lines the title and the address share. A visible title takes its lines first
+     * and the address gets the rest, never fewer than one; values below one are raised to one.
+     */
+    public void setSharedLinesBudget(int linesBudget) {
+        int budget = Math.max(MIN_ADDRESS_LINES, linesBudget) ;
+        if (budget != mSharedLinesBudget) {
+            mSharedLinesBudget = budget ;
+            // onPreDraw applies the new budget on the next draw pass.
+            invalidate();
+        }
+    }
+
+    public int getSharedLinesBudget() {
+        return mSharedLinesBudget;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // Listeners
     ///////////////////////////////////////////////////////////////////////////////
@@ -167,14 +196,17 @@
     public boolean onPreDraw() {
         // Guards against a draw pass before findViews has assigned the views.
         if(viewTextTitle != null && viewTextAddress != null) {
-            final int priorityTextViewLines = viewTextTitle.getLineCount();
+            // A hidden title may still report the line count of the text it showed last, so it
+            // takes no lines from the budget.
+            final int priorityTextViewLines = viewTextTitle.getVisibility() == GONE ? 0 : viewTextTitle.getLineCount();
             int newTextViewLinesNeeded;
 
             //Compute max lines needed
-            newTextViewLinesNeeded = 3 - priorityTextViewLines;
-            // Title and address share three lines: a 1-line title leaves 2, a 2-line title leaves
-            // 1, and a 3-line title gives 0, raised to 1 so the address keeps a line.
-            if (newTextViewLinesNeeded <= 0) newTextViewLinesNeeded = 1;
+            newTextViewLinesNeeded = mSharedLinesBudget - priorityTextViewLines;
+            // Title and address share mSharedLinesBudget lines, three by default: a 1-line title
+            // leaves 2, a 2-line title leaves 1, a 3-line title gives 0, raised to
+            // MIN_ADDRESS_LINES so the address keeps a line, and a hidden title leaves all 3.
+            if (newTextViewLinesNeeded < MIN_ADDRESS_LINES) newTextViewLinesNeeded = MIN_ADDRESS_LINES;
 
             //Update viewTextAddress max lines value if needed
             if(newTextViewLinesNeeded != viewTextAddress.getMaxLines()) {
@@ -202,6 +234,12 @@
          */
         public int mDateBackgroundColor ;
         public int mBulletDisplay ;
+        /**
+         * Lines shared by title and address, applied by initUI. Not read from the widget settings:
+         * it stays at three unless set after generateWidgetParameters, and values below one are
+         * raised to one.
+         */
+        public int mSharedLinesBudget = DEFAULT_SHARED_LINES ;
 
 
         /**
